A caller who needs several address book entities has to call getAddressBook once per entity. Every call reads the soft coding record again and builds a new service and port before it asks for one number.

Please offer a getAddressBookList lookup that takes a list of the existing value objects and fills each one in place, doing that setup only once. One entity failing must not stop the rest. A setup failure should be reported once and end the lookup. getAddressBook must keep its signature, results and messages; only the order of its debug lines may shift.

The class has one public operation, and it is built around one entity. As the header comment says, getAddressBook reads the JRH90I34 soft coding record, uses its endpoint, username and password fields to decide how to build the service and port, makes the SOAP call, and copies the first returned record into the caller's value object. The setup and the lookup sit in the same try block, so nobody can have one without the other.

That is fine for one number and wasteful for ten. The comment on the static service field says that each call builds and uses its own service and port. A caller with ten numbers therefore pays for ten soft coding reads and ten service constructions, although nothing in that setup depends on the number being looked up. Building a JAX-WS service normally means loading a WSDL, so this is probably a noticeable share of each call.

The need is an operation that takes several value objects and separates what happens once from what happens per entity. I want getAddressBookList to accept a List of the same value object type callers already use, with each entry carrying its number in and the record out. That keeps the contract of the single lookup and needs no new container type.

The simplest version would loop over getAddressBook and collect the messages. I reject it because it keeps the repeated setup, which is the only real cost here. It would also repeat a missing soft coding record once per entry: with three entries the caller would get three 004FIS messages for one configuration problem.

Another candidate is the static rI_AddressBookManagerService field, which could be filled once and reused by everyone. I leave it alone. A service kept there would outlive a change to the soft coding record, and it would be shared between threads and contexts. A port that lives only as long as one list lookup has neither problem.

So I split the existing body at its natural seam. createPort covers everything from the soft coding read to the finished port and returns null once it has reported a failure. lookUpEntity covers the request, the call and the copy for one value object. Both take the caller's E1MessageList and add to it, so I never have to merge lists or rely on a merge method that may not exist.

The error handling has to follow the split. InvalidSoftCodingRecordException belongs to the soft coding reads, so its catch moves into createPort with the same log text, the same 004FIS code and the same message text. A generic failure can now arise on either side: a bad endpoint during setup, a web service fault during the lookup. Both sides need the 003FIS report, so that body becomes reportCallFailure, and its text still says getAddressBook because existing callers may match on it.

The internal method bookkeeping needs some care. Today finishInternalMethod is called on the missing record return, on the empty result return and at the end. With the helpers no longer owning it, the single lookup has exactly one start and one finish. For the list I call startInternalMethod once per entry, passing that entry, because passing a value object is the only use of that method I know compiles. Whether it also accepts a List would still have to be checked, and a pair per entry gives a sensible trace anyway.

Take a list holding numbers 101, 102 and 103, where the service has no record for 102. With the present lines the caller makes three calls, each with its own soft coding read and its own service, and gets three message lists, the second holding a 0037 message. With the new method there is one createPort call and three lookUpEntity calls. Entries 101 and 103 are filled, and one list comes back holding the single 0037 message.

Now take the same three numbers with no soft coding record. A loop over the present method produces three 004FIS messages. In the new method createPort adds one 004FIS message and returns null on the first entry, the internal method is finished, and the list comes back with the remaining entries untouched. For a single getAddressBook call the outcome is what it is now: one 004FIS message and a finished internal method.

An empty list builds nothing and returns an empty message list, because the port is created only when the first entry is reached. A null number in one entry ends in the generic catch of lookUpEntity and becomes a 003FIS message, and the loop goes on. I do not give null entries special treatment: reportCallFailure calls toString on the value object, as the present catch does, so a null entry still fails with an exception.

A 003FIS message carries only the class and method name and the exception text, so in a list it does not say which entry failed. I do not want to change that text for today's callers. Instead, the comment on the new method tells callers to look at the found flag of each entry, which means passing in entries whose flag is not already Y. It is worth checking that the copying code leaves that flag alone when it fails part way.

There is one small visible side effect. The debug line with the assigned endpoint needs the url, which now lives only in createPort, so it is written there, before the entity ID line rather than after it. Passing the url on just to keep the order of two debug lines is not worth another parameter, and in a list the endpoint is now logged once. Reusing one port for consecutive calls is ordinary JAX-WS use, though the header handler should be checked for any state it keeps between requests.

The existing test calls getAddressBook with a context, a null connection and a value object and takes an E1MessageList back; that signature does not move, so it still compiles. New tests should pin down that a list with an unknown number in the middle fills its neighbours and yields one 0037 message, that a missing soft coding record yields one 004FIS message whatever the list length, and that an empty list yields no messages.

@@ -1,11 +1,12 @@
 /*
- * Looks up one address book entity through a JAX-WS SOAP call and copies the first returned record
- * into the caller's value object. getAddressBook reads the JRH90I34 soft coding record, and which
+ * Looks up address book entities through JAX-WS SOAP calls and copies the first record returned for
+ * each into the caller's value object. getAddressBook handles one entity, getAddressBookList
+ * several over one port. createPort reads the JRH90I34 soft coding record, and which
  * of its endpoint, username and password fields are set decides how the service and port are
  * built. With all three set, the packaged WSDL is loaded, a header handler gets the credentials,
  * and the request context overrides the endpoint address and basic-auth properties. Exceptions
  * raised during the lookup and the call are caught and reported as E1Messages in the returned
- * list, and finishInternalMethod runs before each return.
+ * list, and the public methods pair each startInternalMethod with a finishInternalMethod.
  */
 package oracle.e1.bssv.JRH90I34;
 
@@ -42,8 +43,8 @@
 {
 
   /**
-   * Static service reference; getAddressBook shadows it with a local so each call builds and uses
-   * its own service and port.
+   * Static service reference; createPort shadows it with a local so each call of a public method
+   * builds and uses its own service and port.
    */
   private static RI_AddressBookManagerService rI_AddressBookManagerService = null; 
  
@@ -57,6 +58,52 @@
   	startInternalMethod(context, "getAddressBook",internalVO);
   	
   	E1MessageList messages = new E1MessageList();
+    RI_AddressBookManager rI_AddressBookManager = createPort(context, internalVO, messages);
+    if (rI_AddressBookManager != null)
+    {
+      lookUpEntity(context, rI_AddressBookManager, internalVO, messages);
+    }
+    finishInternalMethod(context, "getAddressBook");
+    return messages;
+  }
+
+  /**
+   * Looks up every entry of internalVOs over one service and port and fills the entries in place,
+   * as getAddressBook does for a single one. A failed entry adds its message and the remaining
+   * entries are still looked up; a found flag of Y marks the entries that were filled, so pass
+   * entries whose flag is not set yet. If the port cannot be built, that is reported once and no
+   * entry is looked up.
+   */
+  public static E1MessageList getAddressBookList (IContext context, IConnection connection, List<RI_ABWebServiceValueObject> internalVOs )
+  {
+    E1MessageList messages = new E1MessageList();
+    RI_AddressBookManager rI_AddressBookManager = null;
+    for (RI_ABWebServiceValueObject internalVO : internalVOs)
+    {
+      startInternalMethod(context, "getAddressBookList",internalVO);
+      // Only the first entry builds the port; the later ones reuse it.
+      if (rI_AddressBookManager == null)
+      {
+        rI_AddressBookManager = createPort(context, internalVO, messages);
+      }
+      if (rI_AddressBookManager == null)
+      {
+        // The setup failure is already in messages and would be the same for every entry.
+        finishInternalMethod(context, "getAddressBookList");
+        return messages;
+      }
+      lookUpEntity(context, rI_AddressBookManager, internalVO, messages);
+      finishInternalMethod(context, "getAddressBookList");
+    }
+    return messages;
+  }
+
+  /**
+   * Builds the port from the soft coding record. On failure the reason is added to messages and
+   * null is returned; internalVO is only used for the log.
+   */
+  private static RI_AddressBookManager createPort(IContext context, RI_ABWebServiceValueObject internalVO, E1MessageList messages)
+  {
   	
   	boolean securityKey=true;
 	
@@ -79,8 +126,7 @@
         E1Message scMessage = new E1Message(context,"004FIS", strMessage);	
   	    messages.addMessage(scMessage);
         
-  	    finishInternalMethod(context, "getAddressBook");
-    	return messages;
+    	return null;
       }
        
       //Get Endpoint & Username & Password from Soft Coding
@@ -148,6 +194,41 @@
 				.getRI_AddressBookManagerPort();		
      
 	}      
+        // The endpoint is logged whenever it is set, even in the default branch where it was not
+        // applied.
+        if (url !=null){
+        SBFLogger.getInstance().debug(context, "Assigned Endpoint URL " + url);
+        }
+        return rI_AddressBookManager;
+    }
+    catch (InvalidSoftCodingRecordException e)
+    {
+    	// This catch must precede the generic one. It reports soft coding problems with the same
+    	// 004FIS code as a missing record and adds the exception text.
+    	context.getBSSVLogger().app(context, "WEB_SERVICE_CALL",
+                   "Invalid Softcoding Record", internalVO.toString(),e);
+    	String strMessage = new
+ 		String(softCodingKey + "|RI_JAXWS_ABWebServiceProcessor.getAddressBook|" +
+			   e.toString());	
+  		E1Message scMessage = new E1Message(context,"004FIS", strMessage);	
+		messages.addMessage(scMessage);
+    }
+    catch (Exception e)
+    {
+    	reportCallFailure(context, internalVO, messages, e);
+    }
+    return null;
+  }
+
+  /**
+   * Calls the web service for the number in internalVO and copies the first returned record into
+   * it. Failures and an empty result are added to messages.
+   */
+  private static void lookUpEntity(IContext context, RI_AddressBookManager rI_AddressBookManager,
+                                   RI_ABWebServiceValueObject internalVO, E1MessageList messages)
+  {
+    try
+    {
 	    //Input Object for WS call  	
     	RiGetAddressBook inParam = new RiGetAddressBook();
     	// The entity id comes from the value object's number as an int.
@@ -157,11 +238,6 @@
        //set entity to input parameter  
         inParam.setEntity(inEntity);
         SBFLogger.getInstance().debug(context, "Assigned entity ID: " + inEntity.getEntityId());
-        // The endpoint is logged whenever it is set, even in the default branch where it was not
-        // applied.
-        if (url !=null){
-        SBFLogger.getInstance().debug(context, "Assigned Endpoint URL " + url);
-        }
 
         //call to web service
   	    System.out.println("Before Call");  	    
@@ -185,8 +261,7 @@
   	    	E1Message scMessage = new E1Message(context,"0037", strMessage);	
   	    	messages.addMessage(scMessage);
             
-  	    	finishInternalMethod(context, "getAddressBook");
-        	return messages;
+        	return;
   	    }
   	  
   	    // Only the first record is used; any further records in the list are ignored.
@@ -215,20 +290,18 @@
   	internalVO.setSzSearchType(addressBook.get(0).getEntityTypeCode());
   	   
      }
-  	catch (InvalidSoftCodingRecordException e)
-    {
-    	// This catch must precede the generic one. It reports soft coding problems with the same
-    	// 004FIS code as a missing record and adds the exception text.
-    	context.getBSSVLogger().app(context, "WEB_SERVICE_CALL",
-                   "Invalid Softcoding Record", internalVO.toString(),e);
-    	String strMessage = new
- 		String(softCodingKey + "|RI_JAXWS_ABWebServiceProcessor.getAddressBook|" +
-			   e.toString());	
-  		E1Message scMessage = new E1Message(context,"004FIS", strMessage);	
-		messages.addMessage(scMessage);
-    }
     catch (Exception e)
     {
+    	reportCallFailure(context, internalVO, messages, e);
+    }
+  }
+
+  /**
+   * Generic failure report shared by createPort and lookUpEntity.
+   */
+  private static void reportCallFailure(IContext context, RI_ABWebServiceValueObject internalVO,
+                                        E1MessageList messages, Exception e)
+  {
     	e.printStackTrace();
     	System.out.println(e.getMessage());
     	// Any other failure, including web service faults and null parts of the response, is
@@ -240,11 +313,6 @@
 			   e.toString());	
   		E1Message scMessage = new E1Message(context,"003FIS", strMessage);	
 		messages.addMessage(scMessage);
-    }
-    // Reached after success or after either catch, so the internal method is closed before the
-    // list is returned.
-    finishInternalMethod(context, "getAddressBook");
-    return messages;
   }
   
 }
